The dashboard opens a screen named by a notification after a short delay, and the logic for this is written out in full in three lifecycle callbacks: restart, resume and new intent. Each has its own copy of the stored-target check, the handler and the 1800 ms delay, so a change to the delay or the condition has to be made three times, and a missed copy would make the callbacks behave differently. Please have that behaviour stated in one place. Nothing should change for users: same condition, same delay, same moments at which it is triggered.

Three callbacks, onRestart, onResume and onNewIntent, each end with the same piece of work. They read pref.getFromNotification(), test whether its length is greater than zero, and if so create a Handler and post a Runnable that calls startMyActivity() after 1800 milliseconds. The copies agree today, but nothing keeps them in agreement. The only link between them is a comment in onRestart saying that the other two run the same check, and the only explanation of which thread the Runnable lands on sits in that copy as well.

The cost shows up as soon as someone touches this behaviour. Whoever shortens the delay or adds a condition has to find all three spots, and a missed one gives a dashboard that reacts differently depending on whether it is resumed or handed a new intent. That is hard to notice by reading and awkward to reproduce by hand, so I want the rule to exist once.

I move the check, the handler and the delay into one private method, schedulePendingNotificationTarget(), and call it from the same point in each callback. The condition stays length() > 0, the delay stays 1800, and the Runnable still does nothing but call startMyActivity(). I keep the anonymous Runnable because that is how these lines are already written, and a lambda would be a style change with no bearing on the duplication. The literal 1800 can stay inline too, since it then stands in a single piece of code and the method's comment states it.

Another way would be to drop some of the calls, because Android runs onResume after onRestart, and also after onNewIntent when a new intent brings the activity forward. With a target stored, one return to the screen can therefore post more than one delayed start. Collapsing those into one looks tempting, but it changes how many times startMyActivity() runs, and whether that matters depends on the flags and on when the stored target is cleared, which still has to be checked. That is a behaviour question and deserves its own decision. Here I keep all three triggers and say in the method's comment that each call posts its own start, so the fact is at least written down.

Order matters in two of the callers. In onRestart and onNewIntent the messageFor extra is written through pref.setFromNotification() just before the check, so the call has to come after that block for a fresh target to be seen. In onResume it follows the trackScreenView call, as the check does now. Storing the extra stays with those two callers: onResume does not do it in this spot, and folding it into the shared method would make a resume overwrite the stored target.

Take a stored target of "InviteQuiz" when the screen resumes. Under the present lines the length is 10, the test passes, and one Runnable is posted for 1800 ms later. Under the new lines onResume calls the method, which sees the same length of 10 and posts the same single Runnable. With an empty stored string the length is 0, so both versions post nothing. A null from getFromNotification() would fail on length() in either version; the preference class probably returns an empty string by default, and I leave that as it is.

The handler is created without a looper, so it binds to the thread that creates it. Since the method is called only from lifecycle callbacks, which Android runs on the main thread, the Runnable still runs there. The comment explaining this moves along with the code, and the onRestart comment about the other two callbacks goes away, as the shared call now makes that point by itself. The login and registration screens start this activity through a plain Intent naming its class, and a private method does not affect them.

A test should pin the shared rule from each entry point: with a target stored, resuming posts a start that does not fire before 1800 ms and does fire once that time is reached; with an empty target nothing is posted. For a new intent carrying messageFor, it should confirm that the value just stored is the one acted on, which guards the order of the two steps. A Robolectric test with a controllable main looper would probably suit this, provided the activity's other start-up work can be stubbed.

@@ -202,18 +202,7 @@
             pref.setFromNotification(messageFor);
         }
 
-        // A non-empty stored target opens its screen after 1800 ms; onResume and onNewIntent run
-        // the same check.
-        if (pref.getFromNotification().length() > 0) {
-            // A Handler made without a looper binds to the current thread's looper, so
-            // startMyActivity runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMyActivity();
-                }
-            }, 1800);
-        }
+        schedulePendingNotificationTarget();
     }
 
     @Override
@@ -445,14 +434,7 @@
         super.onResume();
         // Records a screen view on each resume, not only on first creation.
         GameApplication.getInstance().trackScreenView("dg_dashboard", this);
-        if (pref.getFromNotification().length() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMyActivity();
-                }
-            }, 1800);
-        }
+        schedulePendingNotificationTarget();
     }
 
     @Override
@@ -465,14 +447,7 @@
             String messageFor = getIntent().getStringExtra("messageFor");
             pref.setFromNotification(messageFor);
         }
-        if (pref.getFromNotification().length() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMyActivity();
-                }
-            }, 1800);
-        }
+        schedulePendingNotificationTarget();
     }
 
     /**
@@ -500,6 +475,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Opens the screen for a non-empty stored notification target after 1800 ms, and does nothing
+     * when the target is empty. onRestart, onResume and onNewIntent all call it, and each call
+     * posts its own delayed start.
+     */
+    private void schedulePendingNotificationTarget() {
+        if (pref.getFromNotification().length() > 0) {
+            // A Handler made without a looper binds to the current thread's looper, so
+            // startMyActivity runs on the main thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMyActivity();
+                }
+            }, 1800);
         }
     }
 
